When a call page fails to load, or the page reports that the connection failed, the in-call screen shows a passing toast and leaves the user stuck on it. After a load error the status can even go on to say "Joining room…". Instead of the toast, the user should be asked to try again or end the call, with the failure text staying put until they choose or the call recovers. Trying again must stay on this screen. A mute or camera-off choice must hold on every page load, so nobody is heard while the button says muted.

The in-call screen has two ways of learning that a call went wrong. The WebView client gets onReceivedError for the main document, and the page itself calls onStateChange with "failed". Both do the same thing today: they write a line into callStatus and show a toast. Nothing else follows, so once the toast fades the user has a dead call and no offer of another attempt.

The load failure has a second problem. onPageFinished sets callStatus to "Joining room…" without asking whether the load succeeded, and a WebView normally reports a finish for its own error page as well. So a main-frame error writes "Could not load call page", and the finish callback that follows can replace it with "Joining room…". The user is then told that progress is being made on a page that never arrived.

I want one path for both failures. A new showCallFailure writes the status and opens a dialog with "Try again" and "End call". I pick a dialog because the screen needs an actual choice, and it gets one without a new view in the layout. Making the status label tappable is the obvious alternative, but nothing would tell the user that it can be tapped. The toasts go, since their texts become the dialog's message and showing both would say the same thing twice.

Automatic retries are tempting for network errors, but I leave them out. A page-reported failure may have a cause that repeating will not cure, and the screen has no reliable way to tell the two apart from a free-text detail. Asking the user is honest in both cases and avoids a reload loop on a weak connection.

Trying again loads embedUrl in the same WebView. It cannot go back through the first-time setup, because pageLoaded makes that run at most once, and the settings, clients and bridge are already in place. A small retryCall that closes the dialog, resets the failure flag, shows "Trying again…" and calls loadUrl is enough. Starting the activity afresh would also work, but it would throw away the mute and camera choices held in its fields.

Those choices matter, because a reloaded page starts from its own defaults while muted and videoOff survive in the activity. If the user muted before the failure, the new page would probably send audio while the screen still claims to be muted. The same gap likely exists on the first load, when a button is pressed before the page has its functions ready. The script helper passes a null result callback, so a call that fails in the page is never noticed here.

So I push the held state into the page twice: when it finishes loading, and again when it reports "connected". The first push closes the gap early; the second covers a page that only sets up its media controls while joining. I send only the values that are on. With muted true the page receives window.pamojaSetAudioMuted(true); with muted false nothing is sent and the page keeps its default. A voice-only call sends no camera state, since for such a call videoOff reflects the kind of call and not something the user pressed.

Reloading brings a subtler risk. The old page may still speak through the bridge while it is being replaced, and bridge calls reach the UI thread through runOnUiThread, so they can land after the retry has begun. A late "failed" would reopen the dialog over a fresh attempt, and a late onMediaEnded would close the screen outright. I add a leavingPage flag, raised by the retry and cleared in onPageStarted, and both bridge methods ignore calls while it is up.

The flag is deliberately not raised for the first load, where there is no earlier page to guard against, so bridge calls are handled from the start as they are now. onPageFinished also respects it, which keeps a late finish from the outgoing page from announcing "Joining room…" too soon. The load-failure flag, by contrast, is cleared only by the retry and not in onPageStarted, because the WebView's error page may produce its own start callback after the error.

Take a main-frame error followed by onPageFinished. Under the present lines the status reads "Could not load call page" and then "Joining room…", with a short toast saying "Network error loading call". Under the new ones loadFailed is true when the finish arrives, so it returns early: the status stays "Could not load call page" and the dialog carries "Network error loading call" until the user picks a button.

Now take onStateChange("failed", "  "). The blank detail falls back to "Connection failed" both before and after, and a detail such as "Room is full" is used as it stands. Today that text goes to the status line and a long toast. With the change it goes to the status line and the dialog message. If the page then recovers by itself and reports "connecting" or "connected", the dialog closes, as there is nothing left to decide.

The dialog has its own edge cases. A page may report "failed" several times, so an open dialog gets its message updated and no second one is stacked on top. A failure arriving while the activity is finishing must not open a window, hence the isFinishing and isDestroyed check. onDestroy dismisses whatever is still open so the window is not leaked. I make the dialog non-cancelable: dismissing it with Back would bring back the stuck screen, and "End call" is the way out, going through the existing hangUp.

The incoming and outgoing call screens both open this activity through its intent function, and I leave that function and its extras alone. The strings the page sends and the names of the window functions also stay, so the page should need no update. On a retry the page will ask for its media again, and that should pass through the same permission handling as the first time, which is worth confirming on a device.

Tests should pin down the sequences above. A main-frame error followed by a finish must leave the failure status and a visible dialog, and a subresource error must show none. "Try again" must load the same URL and ignore a bridge call made before onPageStarted, including onMediaEnded. With mute on, both a finished load and a "connected" report must send the mute script, and with mute off neither should. A "connected" after a "failed" must close the dialog.

@@ -8,8 +8,10 @@
  */
 package tz.co.sc.pamojameet
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -41,6 +43,20 @@
     private var muted = false
     private var videoOff = false
     /**
+     * True from a failed load of the main document until the user tries again. It keeps the
+     * finish callback of the WebView's error page from hiding the failure.
+     */
+    private var loadFailed = false
+    /**
+     * True from a retry until the new page starts. Bridge calls arriving in between come from the
+     * page being replaced and are ignored.
+     */
+    private var leavingPage = false
+    /**
+     * The open "try again or end" question, or null when no failure is waiting for an answer.
+     */
+    private var failureDialog: AlertDialog? = null
+    /**
      * Makes setupWebViewAndLoad run at most once, whether it is reached from onCreate or from the
      * permission callback.
      */
@@ -146,8 +162,16 @@
             databaseEnabled = true
         }
         binding.mediaWeb.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // loadFailed is left alone here, because the error page may report a start too.
+                leavingPage = false
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
+                // Neither an error page nor a page being replaced is about to join the room.
+                if (loadFailed || leavingPage) return
                 binding.callStatus.text = "Joining room…"
+                sendControlState()
             }
 
             override fun onReceivedError(
@@ -158,13 +182,9 @@
                 // Only failures of the main document change the status; errors on subresources are
                 // ignored.
                 if (request?.isForMainFrame == true) {
+                    loadFailed = true
                     runOnUiThread {
-                        binding.callStatus.text = "Could not load call page"
-                        Toast.makeText(
-                            this@NativeInCallActivity,
-                            "Network error loading call",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showCallFailure("Could not load call page", "Network error loading call")
                     }
                 }
             }
@@ -202,6 +222,62 @@
         return origin.scheme.equals(call.scheme, ignoreCase = true) &&
             origin.host != null &&
             origin.host.equals(call.host, ignoreCase = true)
+    }
+
+    /**
+     * Writes the failure to the status line and asks whether to try again or end the call. A
+     * repeated failure only updates the question that is already open.
+     */
+    private fun showCallFailure(status: String, message: String) {
+        // A window can no longer be opened once the activity is on its way out.
+        if (isFinishing || isDestroyed) return
+        binding.callStatus.text = status
+
+        val open = failureDialog
+        if (open != null && open.isShowing) {
+            open.setMessage(message)
+            return
+        }
+        // Not cancelable, since dismissing it would leave the user on a dead call.
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("Call problem")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> retryCall() }
+            .setNegativeButton("End call") { _, _ -> hangUp() }
+            .show()
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    /**
+     * Loads the call page again in the WebView that setupWebViewAndLoad has already configured.
+     * The mute and camera choices stay in their fields and reach the new page through
+     * sendControlState.
+     */
+    private fun retryCall() {
+        dismissFailureDialog()
+        loadFailed = false
+        leavingPage = true
+        binding.callStatus.text = "Trying again…"
+        binding.mediaWeb.loadUrl(embedUrl)
+    }
+
+    /**
+     * Repeats the user's mute and camera-off choices to a page that may have missed them. Values
+     * that are off are not sent, so the page keeps its own defaults; a voice-only call has no
+     * camera choice to repeat.
+     */
+    private fun sendControlState() {
+        if (muted) {
+            js("window.pamojaSetAudioMuted($muted);")
+        }
+        if (videoOff && !voiceOnly) {
+            js("window.pamojaSetVideoMuted($videoOff);")
+        }
     }
 
     /**
@@ -232,6 +308,8 @@
     override fun onDestroy() {
         // Stops the timer before the WebView is destroyed, because tick writes to the binding.
         timerHandler.removeCallbacks(tick)
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissFailureDialog()
         binding.mediaWeb.destroy()
         super.onDestroy()
     }
@@ -245,17 +323,24 @@
         @JavascriptInterface
         fun onStateChange(state: String, detail: String?) {
             runOnUiThread {
+                // A late report from the page being replaced says nothing about the new attempt.
+                if (leavingPage) return@runOnUiThread
                 when (state) {
-                    "connecting" -> binding.callStatus.text = detail?.takeIf { it.isNotBlank() } ?: "Connecting…"
-                    "connected" -> binding.callStatus.text = "Connected"
+                    "connecting" -> {
+                        // The page is recovering by itself, so the question is moot.
+                        dismissFailureDialog()
+                        binding.callStatus.text = detail?.takeIf { it.isNotBlank() } ?: "Connecting…"
+                    }
+                    "connected" -> {
+                        dismissFailureDialog()
+                        binding.callStatus.text = "Connected"
+                        // Covers a page that sets up its media controls only while joining.
+                        sendControlState()
+                    }
                     "failed" -> {
-                        // The toast repeats the text just written to the status line.
-                        binding.callStatus.text = detail?.takeIf { it.isNotBlank() } ?: "Connection failed"
-                        Toast.makeText(
-                            this@NativeInCallActivity,
-                            binding.callStatus.text,
-                            Toast.LENGTH_LONG
-                        ).show()
+                        // The dialog repeats the text written to the status line.
+                        val reason = detail?.takeIf { it.isNotBlank() } ?: "Connection failed"
+                        showCallFailure(reason, reason)
                     }
                 }
             }
@@ -267,7 +352,10 @@
          */
         @JavascriptInterface
         fun onMediaEnded() {
-            runOnUiThread { finish() }
+            runOnUiThread {
+                // Unloading the old page during a retry may end its media; the screen stays open.
+                if (!leavingPage) finish()
+            }
         }
     }
 
